The after-sale chooser hands order details on to the refund screen without saying anything about them. If a caller leaves out an extra, the screen quietly substitutes a default. A missing quantity becomes 1, missing amounts become 0.0, and a missing order number, product or SKU is passed on as null. A "type" other than 1 or 2 is simply dropped. The chooser also leaves no trace of which option the user picked. When a refund request comes out wrong, nobody can tell whether the inputs were bad or the choice was. The screen should report missing or unexpected inputs and what it forwards.

Today `initView` reads six extras straight into fields. `orderNo`, `productId` and `skuId` come from `getStringExtra`, so any of them can end up null. Note that `skuId` is declared with a default of "0", but that default is overwritten unconditionally by the `getStringExtra` result. A missing "skuid" therefore gives null, not "0". `productNum`, `money` and `bull` fall back to 1, 0.0 and 0.0. `type` is read in `onCreate` with a default of 1, and `onClick` only writes it onward when it equals 2.

None of these substitutions leaves a trace. Whatever arrives gets forwarded unchanged to `ProductOrderRefundActivity`, together with a value written to the static `ConstsObject.REFUND_ID`. The screen is opened from at least two places, the plain order detail screen and the store order detail screen. A mismatch in the keys one of them uses would show up only much later, as a refund request with a zero amount or a null order number. At that point the refund screen cannot tell the difference between "the user entered nothing" and "the chooser was never given anything".

I want two kinds of output. The first is warnings at load time, one per missing extra, naming the key and the value that will be forwarded instead. The second is a debug line when the user picks an option, carrying the `REFUND_ID` value just set and the full set of forwarded values.

For detecting absence, the string extras are easy, because null means absent. For the primitives, comparing against the default is wrong: a caller can legitimately pass a quantity of 1 or an amount of 0.0. So I ask `getIntent().hasExtra` for each key instead.

For `type`, the code only distinguishes 2 from everything else. Any other value is neither forwarded nor an error, so a warning for values other than 1 and 2 is the useful signal there. The check goes in `initView` rather than `onCreate`, because `initView` runs right after `type` is assigned and keeps all input checks together.

One edge case worth naming: an extra can be present under the right key but with the wrong primitive type, for example "money" sent as an int. Then `hasExtra` is true, `getDoubleExtra` returns 0.0, and my warning stays silent. Android's own Bundle logging already reports that key/type mismatch, so I don't duplicate it.

I considered logging inline in each `onClick` branch. Both branches already duplicate ten lines, though, and differ only in the `REFUND_ID` value. So I add a single private `logForward` helper and call it in each branch right after `ConstsObject.REFUND_ID` is assigned. Passing `ConstsObject.REFUND_ID` itself means the log shows exactly what the next screen will read. The call sits before `startActivity`, which keeps the existing comment about the assignment preceding the start accurate. The helper also reports "type" as either 2 or "(not forwarded)", mirroring the `if (type == 2)` guard.

I need one new import, `android.util.Log`, and a `TAG` constant. Nothing that callers pass or receive changes: the same extras under the same keys, the same `REFUND_ID` values, the same `finish()` after starting. The new code only reads fields.

Two examples show the difference. First, take an intent with orderno "A1", productid "P9", productNum 2, bull 5.0, no skuid and no money, where the user taps the money-only option. Today the refund screen receives skuid null and money 0.0 with no message, and `REFUND_ID` becomes "1". With the change, load time produces two warnings, one for the missing "skuid" forwarded as null and one for the missing "money" defaulting to 0.0. The tap then logs `REFUND_ID=1`, `type=(not forwarded)`, and the forwarded values. Second, take an intent with type 3: today it behaves like type 1 silently, and afterwards it also warns that type 3 will not be forwarded.

A test should start the activity with each extra omitted in turn and check that exactly one warning names that key. It should check that passing productNum 1 explicitly produces no warning. Finally, for each option it should check that the debug line's `REFUND_ID` matches the value the refund screen reads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +20,7 @@
  * 订单申请售后服务
  */
 public class OrderSelectServiceActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "OrderSelectService";
 	private String orderNo;
 	private String productId;
 	private String skuId = "0";
@@ -57,7 +59,37 @@
 		productNum = getIntent().getIntExtra("productNum", 1);
 		money = getIntent().getDoubleExtra("money", 0.0);
 		bull = getIntent().getDoubleExtra("bull", 0.0);
+		if (orderNo == null) {
+			Log.w(TAG, "initView: missing \"orderno\" extra, forwarding null");
+		}
+		if (productId == null) {
+			Log.w(TAG, "initView: missing \"productid\" extra, forwarding null");
+		}
+		if (skuId == null) {
+			Log.w(TAG, "initView: missing \"skuid\" extra, forwarding null");
+		}
+		if (!getIntent().hasExtra("productNum")) {
+			Log.w(TAG, "initView: missing \"productNum\" extra, defaulting to " + productNum);
+		}
+		if (!getIntent().hasExtra("money")) {
+			Log.w(TAG, "initView: missing \"money\" extra, defaulting to " + money);
+		}
+		if (!getIntent().hasExtra("bull")) {
+			Log.w(TAG, "initView: missing \"bull\" extra, defaulting to " + bull);
+		}
+		if (type != 1 && type != 2) {
+			Log.w(TAG, "initView: unexpected type " + type + ", it will not be forwarded");
+		}
+	}
 
+	/**
+	 * Logs the chosen option and everything handed on to ProductOrderRefundActivity.
+	 */
+	private void logForward(String refundId) {
+		Log.d(TAG, "forwarding to ProductOrderRefundActivity: REFUND_ID=" + refundId
+				+ ", type=" + (type == 2 ? "2" : "(not forwarded)")
+				+ ", orderno=" + orderNo + ", productid=" + productId + ", skuid=" + skuId
+				+ ", productNum=" + productNum + ", money=" + money + ", bull=" + bull);
 	}
 
 	@Override
@@ -81,6 +113,7 @@
 				// when the next screen starts. It is "2" for this option and "1" for the
 				// money-only option.
 				ConstsObject.REFUND_ID = "2";
+				logForward(ConstsObject.REFUND_ID);
 				startActivity(intent);
 				// Finishing here means pressing back on the refund screen skips this chooser.
 				finish();
@@ -97,6 +130,7 @@
 				intent.putExtra("money", money);
 				intent.putExtra("bull", bull);
 				ConstsObject.REFUND_ID = "1";
+				logForward(ConstsObject.REFUND_ID);
 				startActivity(intent);
 				finish();
 				break;
